Whether startup opens the sandbox depends only on the enabled flag of the sandbox config. Someone who has it enabled cannot start the app normally once, for example from a widget, without changing the config and changing it back. Someone who has it disabled cannot look at the sandbox once either. Let a single launch decide this for itself through a boolean `launchInSandbox` entry in the saved state: true opens the sandbox, false skips it. Launches without the entry must behave as today, and a missing sandbox config must still mean no sandbox.

`resolveStartDestination` takes the first `LaunchAppInSandbox` from the configs and tests `config?.enabled == true`. If that holds, it sends `StartTarget.Sandbox`; otherwise it goes on to the consent state. The only input to the sandbox decision is therefore a stored flag, which stays in force until somebody changes it. A launch has no say in the matter, even though the view model already receives per-launch data through `SavedStateHandle`.

The widget case shows why this is awkward. `appWidgetId` is read from the saved state so that it can travel with `GoToDashboard`, but `StartTarget.Sandbox` carries no widget id. With the sandbox enabled, a launch that has a widget id still ends in the sandbox and the id goes unused. I don't want to make every widget launch skip the sandbox, because that would change what existing launches get. An explicit entry leaves the choice to whoever starts the app.

I will read a nullable Boolean from the saved state under `launchInSandbox`, next to `appWidgetId`. Three states are needed: true, false, and absent. A plain Boolean defaulting to false could not tell "skip the sandbox" from "nothing was said", and the second must leave the decision to the config. The key becomes a public constant in the companion object, so code that starts the app can refer to it instead of repeating the string.

A parameter on `resolveStartDestination` would be the obvious alternative, but `CompleteBootstrap` calls that function without arguments and has no reason to know about launch options. A new constructor parameter would affect whatever constructs the view model, probably a dependency injection setup. The saved state handle is already passed in, so neither signature has to change. The property must be declared above the `init` block, because that block launches the bootstrap, and the coroutine may start running before construction has finished.

The delicate case is true with no sandbox config. The present comment states that a missing config counts as disabled, and I want to keep that rule. The absence of the config probably means that this build or setup offers no sandbox, so a launch entry should not force one open. The override therefore replaces the `enabled` flag only when a config exists. When the request cannot be honoured, I log it, since otherwise whoever set the entry would wonder why it had no effect.

Take a config with `enabled` true and a launch that sets `launchInSandbox` to false. Under the present condition the entry is never read, `true == true` holds, and `StartTarget.Sandbox` is sent. With the new decision the override is false, so the code goes to the else branch and the consent state picks the target. Now take the same config without the entry: the override is null, the result is `config.enabled == true`, and the sandbox opens exactly as it does now.

I won't remove the entry from the handle after reading it. If the system recreates the screen with its saved state, that is still the same launch, and it should reach the same decision. An entry of the wrong type would fail with a cast error when the property is initialised, which is also how `appWidgetId` behaves, so I see no need for special treatment. What still has to be checked is that the activity's launch extras reach this handle; the existing `appWidgetId` entry suggests that they do.

Tests should cover the combinations of override and config. With an enabled config, null and true give `StartTarget.Sandbox`, while false gives the target chosen from the consent state. With a disabled config, only true gives the sandbox. With no config, all three values must lead to the consent state. One more test should combine false with a widget id, an enabled config and accepted terms, and expect `GoToDashboard` with that id.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app opens after startup. Construction launches the bootstrap in
  * viewModelScope. When the bootstrap succeeds, resolveStartDestination picks the target from the
- * sandbox config and the consent state and sends it as a single event.
+ * sandbox config and the consent state and sends it as a single event. A launch can override the
+ * enabled flag of the sandbox config for itself through the launchInSandbox saved state entry.
  */
 package app.start
 
@@ -30,6 +31,12 @@
      */
     private val appWidgetId: Int? = savedStateHandle["appWidgetId"]
 
+    /**
+     * Replaces the enabled flag of the sandbox config for this launch: true opens the sandbox, false
+     * skips it. Null when the saved state has no such entry, which leaves the decision to the config.
+     */
+    private val sandboxOverride: Boolean? = savedStateHandle[KEY_LAUNCH_IN_SANDBOX]
+
     init {
         viewModelScope.launch {
             LaunchBootstrap(repository = appStartup, viewModel = this@StartViewModel).run()
@@ -40,8 +47,7 @@
         // This cast throws ClassCastException if the repository is not a ConfigRepository.
         val configs = (preferences.repository as ConfigRepository).getState().configs
         val config = configs.filterIsInstance<LaunchAppInSandbox>().firstOrNull()
-        // A missing sandbox config counts as disabled, since null == true is false.
-        if (config?.enabled == true) {
+        if (shouldOpenSandbox(config)) {
             sendEvent(StartTarget.Sandbox)
         } else {
             // runCatching routes any exception from loading the consent state into the failure
@@ -65,4 +71,28 @@
             sendEvent(event)
         }
     }
+
+    /**
+     * The launch override wins over the enabled flag, but only where a sandbox config exists. A
+     * missing sandbox config counts as disabled, whatever the override says.
+     */
+    private fun shouldOpenSandbox(config: LaunchAppInSandbox?): Boolean {
+        if (config == null) {
+            if (sandboxOverride == true) {
+                Log2.logger.info("Sandbox requested for this launch, but there is no sandbox config")
+            }
+            return false
+        }
+        val requested = sandboxOverride ?: return config.enabled == true
+        Log2.logger.info("Sandbox config overridden for this launch (Open Sandbox: $requested)")
+        return requested
+    }
+
+    companion object {
+        /**
+         * Saved state key of the optional Boolean that decides for a single launch whether the
+         * sandbox opens.
+         */
+        const val KEY_LAUNCH_IN_SANDBOX = "launchInSandbox"
+    }
 }
